The session binder can talk to two different analytics controllers at once. Setting a user property reaches the controller the context holds now, while logging events, setting default parameters, reading properties and checking origins stay with the one the context returned at construction. If the context's controller changes, a property can be written in one place and read from another. Every analytics call should reach the context's current controller. Results stay the same while the controller does not change. Constructing the binder should still reject a null context, but it need no longer ask for the controller; that first happens on the first analytics call.

The binder holds two routes to the analytics controller. The constructor calls appContext.getAnalytics() once and stores the result in the analytics field, and nearly every analytics method uses that field. setUserProperty does not: it calls this.appContext.getAnalytics() each time. As long as the context always returns the same object, nobody can tell the difference. Once it returns another one, the class is split in two.

The split hurts because the methods belong together. setUserProperty hands a property to the current controller, and getConditionalUserProperties then asks the controller remembered from construction. The same goes for setDefaultEventParameters and logEvent, which both act on the remembered one, so defaults and events go to a controller the context may already have replaced. Nothing fails loudly: each call succeeds against some controller, and the only symptom is data that seems to be missing.

Take a context that returns controller A while the binder is built and controller B afterwards. Today setUserProperty("app", "plan", params) goes to B, and getConditionalUserProperties("app", "plan") is answered by A, which was never told about the property. With a lookup in each method, both calls go to B, so the question is put to the controller that received the write. If the context only ever returns A, both calls reach A before and after, and the answers are identical.

I see two ways to make the class agree with itself. The smaller one is to point setUserProperty at the field as well. That gives consistency, but on the wrong object: the one analytics call that currently follows the context would be tied to the old controller, and events, defaults and reads would stay stale. In the example above, all traffic would go to A while the context holds B. I prefer to fix the calls that lag behind and leave alone the one that is right.

So each analytics method asks this.appContext.getAnalytics() when it is called, in the form setUserProperty already uses, and the field goes away. Removing it matters as much as changing the calls: while a stored controller exists, the next method someone adds can pick it up and bring the split back. I considered a small private accessor, but it would only wrap a single short call that the class already writes out, so I leave it out.

A refresh of the stored controller at certain moments is not an option I want either. The binder would need to know when the context swaps its controller, and nothing here tells it. Asking at the time of use needs no such signal. Each method makes exactly one lookup and uses the result at once, so no single call can end up spread over two controllers. The price is one extra getter call per method, which is probably negligible, though it is worth checking that getAnalytics does no heavy work.

The constructor changes in a way a caller can notice. It currently asks for the controller straight away, so if getAnalytics throws, construction throws. Afterwards construction only checks and stores the context, and such a failure surfaces on the first analytics call. If the context creates its controller lazily, that creation moves to the same point. I accept this, because keeping a call whose result is thrown away would be confusing. Whether any startup code depends on the early creation still has to be checked.

There is a gain on the other side. If the context has no controller yet and returns null during construction, the present binder stores that null, and logEvent throws a NullPointerException for the rest of its life even after the context has a controller. With a lookup per call, logEvent works as soon as the context can supply one. A call made too early still fails with the same exception, and I add no guard for that, since silently dropping events would be a different decision.

getMaxUserProperties needs care because its return value hides the problem. For the origin "app" it returns 25 today and will still return 25. What moves is who checks the origin: validateOrigin runs on A now and on B afterwards. If the two controllers accept different origins, only the current one should have a say. The order stays as it is, validation first and then the limit, so a rejection still prevents the return.

Three comments stop being true and have to follow. The header says the analytics controller is fetched once and cached, the field's Javadoc describes the stored controller, and the constructor comment justifies the null check by the getAnalytics call after it. The check itself stays: without it a null context would be accepted silently and only fail at some later call. The context field is the natural place to record why no service is kept.

A test should use a context whose getAnalytics can be switched from one fake controller to another after the binder is built. After the switch, every analytics method should reach the second fake and none the first, with arguments and return values passed through unchanged. Further cases should confirm that constructing with null still throws a NullPointerException, that construction does not call getAnalytics, and that getMaxUserProperties returns 25 for an accepted origin and passes on a rejection from the current controller.

@@ -2,9 +2,9 @@
  * Implements the MeasurementProxy calls using services taken from an AppContext. Most calls go to
  * the analytics controller, and event ids come from the utilities object. Ad-unit exposure calls
  * go to the exposure tracker, stamped with the clock's elapsed-realtime reading at the moment of
- * the call. The analytics controller is fetched once and cached, while the other services are
- * looked up from the context on every call. getMaxUserProperties returns a fixed limit once the
- * origin has been checked.
+ * the call. Every service, the analytics controller included, is looked up from the context on
+ * every call and never kept here. getMaxUserProperties returns a fixed limit once the origin has
+ * been checked.
  */
 package app.ui;
 
@@ -16,49 +16,48 @@
 
 public final class StubSessionBinder extends SessionBinderBase {
     /**
-     * Cached in the constructor, so the methods that use this field keep working with the
-     * controller the context returned at that time.
+     * The only thing kept between calls. Services are asked for when they are needed, so that
+     * events, default parameters and user properties all reach the controller the context holds
+     * at the time of the call, and a property is read from where it was written.
      */
-    final private AnalyticsController analytics;
     final private AppContext appContext;
 
     public StubSessionBinder(@NonNull AppContext appContext) {
         super(null);
-        // Rejects a null context before the next lines use it, throwing a NullPointerException
-        // here instead of at the getAnalytics call.
+        // Rejects a null context with a NullPointerException here, instead of at the first later
+        // call that looks up a service.
         Preconditions.checkNotNull(appContext);
         this.appContext = appContext;
-        this.analytics = appContext.getAnalytics();
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.analytics.logEvent(origin, name, params);
+        this.appContext.getAnalytics().logEvent(origin, name, params);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return this.analytics.getUserProperties(origin, name, includeInternal);
+        return this.appContext.getAnalytics().getUserProperties(origin, name, includeInternal);
     }
 
     @Override
     public final String getAppName() {
-        return this.analytics.getAppName();
+        return this.appContext.getAnalytics().getAppName();
     }
 
     @Override
     public final String getGmpAppId() {
-        return this.analytics.getGmpAppId();
+        return this.appContext.getAnalytics().getGmpAppId();
     }
 
     @Override
     public final String getAppInstanceId() {
-        return this.analytics.getAppInstanceId();
+        return this.appContext.getAnalytics().getAppInstanceId();
     }
 
     @Override
     public final String getCurrentScreenName() {
-        return this.analytics.getCurrentScreenName();
+        return this.appContext.getAnalytics().getCurrentScreenName();
     }
 
     @Override
@@ -80,7 +79,7 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
-        this.analytics.setDefaultEventParameters(params);
+        this.appContext.getAnalytics().setDefaultEventParameters(params);
     }
 
     @Override
@@ -90,14 +89,14 @@
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
-        return this.analytics.getConditionalUserProperties(origin, name);
+        return this.appContext.getAnalytics().getConditionalUserProperties(origin, name);
     }
 
     @Override
     public final int getMaxUserProperties(String origin) {
         // The origin is validated first, so any rejection comes from the controller before a limit
         // is returned. After that, every origin gets the same fixed limit of 25.
-        this.analytics.validateOrigin(origin);
+        this.appContext.getAnalytics().validateOrigin(origin);
         return 25;
     }
 }
